Parcel tracking dates are only understood when the timestamp has whole seconds and a numeric offset. Other ordinary ISO 8601 forms, such as fractional seconds, a trailing Z, an hour-only offset, no seconds, no offset or a bare date, fail to parse. The current time is then returned, so an old event looks as if it happened today.

Please make tracking dates readable in all those forms, with a space accepted in place of the T. Text without an offset should count as device local time. Timestamps that already work must give the same result, and unreadable text should still fall back to the current time.

The tracking date conversion, convertFormatDateSuvi, knows exactly one layout: yyyy-MM-dd'T'HH:mm:ssZ. Before parsing it rewrites a trailing offset such as +02:00 to +0200, because the Z pattern letter wants no colon. Anything else that the formatter cannot read by that layout ends in a ParseException, which is printed, and the method returns the Date it created at the top, which is the current time.

That fallback makes the narrow layout a real problem. A wrong date that is obviously wrong would be noticed, but the current time looks perfectly reasonable as a parcel event. The tracking lists, the parcel detail events and the widget all pass this result straight to a formatter, so none of them can tell a real event from a failed parse. The user simply reads today's date on something that may be a week old.

Take 2019-03-04T10:15:30.250+01:00. The present lines turn it into 2019-03-04T10:15:30.250+0100, the formatter reads up to the 30, finds a dot where it wants an offset, and throws. If the screen is opened on 12 June, the event carries 12 June. With the new lines the same text gives 09:15:30.250 UTC on 4 March 2019, which is the instant it states.

The other forms fail for similar reasons. A time with no offset leaves nothing for Z to read, a time without seconds lacks the second colon, and a bare date stops before the T. A literal Z at the end is ordinary ISO notation for UTC, but the Z pattern letter is documented for numeric offsets like +0200, so it cannot be relied on to take it. None of these is exotic; any server can start sending one of them without regarding it as a format change.

The obvious route is a list of SimpleDateFormat patterns tried in turn. I don't like it here. The combinations multiply quickly: seconds or not, fraction or not, three kinds of offset or none. The fraction is also a trap, because SSS reads digits as a count of milliseconds. A fraction of .123456 would be taken as 123456 ms and push the time forward by about two minutes, and .5 would become 5 ms instead of 500.

The X pattern letter would solve the offset part, but Android only has it from API 24, and java.time arrives with API 26. I would have to check the minimum version of the app before leaning on either, and neither is needed. A single regular expression that names the optional pieces, plus a GregorianCalendar filled from its groups, runs on every Android version and states the accepted grammar in one place.

I keep the existing formatter as the first attempt and only go to the field reader when it throws. The formatter is tolerant in ways a regular expression is not; for instance, parse ignores text left over after the offset. If the new reader replaced it, some input that works today could stop working. With this order, every string that parses now goes through the same call and yields the same Date, and only strings that used to end as the current time can change.

When the reader does recognise the text, the exception is not printed, since nothing went wrong. When it does not, parseIsoTimestamp returns null, the original exception is printed as it is now, and tempDate still holds the current time. I considered returning null to callers instead, so they could show a blank, but they hand the value directly to formatting methods and would probably crash. That is a different decision from widening what can be read.

Text without an offset needs a zone from somewhere. I use the device's default zone. For a bare date that matters most: 2019-03-04 becomes local midnight on 4 March, and a formatter working in the same zone prints 04-03-2019. Reading it as UTC would show 3 March on any device west of Greenwich. A time that does carry an offset keeps its exact instant, so 2019-03-04T23:30:00Z is shown as 5 March on a phone set to Paris, where it is already 00:30.

For the offset itself I build a SimpleTimeZone from minutes computed out of the digits. TimeZone.getTimeZone with a custom identifier would be shorter, but it silently answers GMT when it dislikes the identifier, which would be another quiet wrong date. Computing it also lets +02, +0200 and +02:00 share one path. The sign is taken from the first character and not from the parsed hours, so -00:30 comes out as minus thirty minutes rather than plus.

The fraction is padded with two zeros and cut to three digits, so .5 gives 500, .25 gives 250 and .123456 gives 123. Dropping the remaining digits is right because Date holds nothing finer than a millisecond. A comma is accepted as well as a dot, since ISO 8601 allows both. Only as many as three digits ever reach Integer.parseInt, so a very long fraction cannot overflow it.

The calendar stays lenient. The formatter tried first is lenient too, so 2019-02-31T10:00:00+01:00 already rolls to 3 March, and it would be strange if adding a fraction to the same text turned it into the current time. Leniency also makes 24:00:00 mean midnight at the start of the next day, as ISO intends. The call to clear matters: without it the calendar would carry over the present moment in any field I fail to set.

The Pattern can be a static constant because it is immutable; each call gets its own Matcher, so the rule that no formatter is shared between threads still holds. I do not take on the compact layout without hyphens, or week dates, because nothing here suggests they occur. Two comments need correcting: the class header, which speaks only of a numeric offset, and the remark beside the parse call that says a failure there returns the current time.

A test should compare getTime values rather than printed dates. It should pin 2019-03-04T10:15:30+01:00 as a form that already works, then the same moment as 2019-03-04T09:15:30Z, with +01, and with .250 added, expecting exactly 250 ms more. With the default zone set explicitly, 2019-03-04T10:15 and 2019-03-04 should give that local time and local midnight. Negative offsets such as -0330 deserve a case, as does a six digit fraction. Finally, a word like "inconnu" should still return a time between two clock readings taken around the call.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values and the string formats used in the app: dd/MM/yyyy for display,
- * yyyy-MM-dd for the server, and a timestamp with a numeric offset. It also does day arithmetic on
+ * yyyy-MM-dd for the server, and ISO 8601 timestamps for parcel tracking, whose seconds, fraction,
+ * offset and whole time part are optional. It also does day arithmetic on
  * the current date. Each method builds its own SimpleDateFormat, so no formatter is shared between
  * threads. Parse failures are swallowed, and depending on the method the result is the current
  * time, the input unchanged, or an empty string.
@@ -13,12 +14,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtils {
 
 	public static long timeLastTop = 0;
+
+	// A date, then optionally a time, whose seconds, fraction and offset are optional too.
+	// Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset.
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+			+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 	
 	public static String formatDayMonthYearDate(Date date) {
 		// Uses the device's default locale, so the month abbreviation follows the device language.
@@ -37,10 +49,17 @@
 		Date tempDate = new Date();
 		try {
 			// SimpleDateFormat's Z expects an offset without a colon, so a trailing +02:00 is
-			// rewritten to +0200. On failure the current time set above is returned.
+			// rewritten to +0200.
 			tempDate = formatter.parse(strDate.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2"));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Not the usual form: try the other ISO 8601 forms. If the text is none of them, the
+			// current time set above is returned.
+			Date isoDate = parseIsoTimestamp(strDate);
+			if (isoDate != null) {
+				tempDate = isoDate;
+			} else {
+				e.printStackTrace();
+			}
 		}
 		return tempDate;
 	}
@@ -63,6 +82,32 @@
 
 		return formatOutput.format(date);
 
+	}
+
+	/**
+	 * Reads an ISO 8601 timestamp field by field
+	 *
+	 * @param strDate
+	 *            The timestamp, e.g. 2019-03-04T10:15:30.250Z, 2019-03-04T10:15 or 2019-03-04
+	 * @return the date, or null if the text does not have such a form
+	 */
+	private static Date parseIsoTimestamp(String strDate) {
+		Matcher matcher = ISO_TIMESTAMP.matcher(strDate);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		// The calendar is lenient, as SimpleDateFormat is, so an out-of-range day rolls over.
+		Calendar cal = new GregorianCalendar(readIsoZone(matcher.group(8)));
+		cal.clear();
+		cal.set(readIsoField(matcher.group(1)),
+				readIsoField(matcher.group(2)) - 1, // Calendar months start at 0
+				readIsoField(matcher.group(3)),
+				readIsoField(matcher.group(4)),
+				readIsoField(matcher.group(5)),
+				readIsoField(matcher.group(6)));
+		cal.set(Calendar.MILLISECOND, readIsoMillis(matcher.group(7)));
+		return cal.getTime();
 	}
 
 	public static Date convertFormatDate(String strDate){
@@ -165,4 +210,37 @@
 
 		return newDate;
 	}
+
+	// A field missing from the timestamp counts as 0.
+	private static int readIsoField(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	// The fraction is a part of a second: 5 means 500 ms. Digits after the third are dropped.
+	private static int readIsoMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	// Accepts Z, +02, +0200 and +02:00. Without an offset the device time zone applies.
+	private static TimeZone readIsoZone(String offset) {
+		if (offset == null) {
+			return TimeZone.getDefault();
+		}
+		if (offset.equals("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+
+		String digits = offset.substring(1).replace(":", "");
+		int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+		if (digits.length() > 2) {
+			minutes += Integer.parseInt(digits.substring(2));
+		}
+		if (offset.charAt(0) == '-') {
+			minutes = -minutes;
+		}
+		return new SimpleTimeZone(minutes * 60 * 1000, "GMT" + offset);
+	}
 }
